A course card prints the word "null" as its first title line when a video's title arrives as that literal text. The second line already treats the same text as missing and hides itself, so the two lines of one card disagree. The first line should be hidden in that case too, with the card keeping its layout, so users never see a stray "null".

The two title lines on a card are bound by two nearly identical blocks with different ideas of what counts as missing text. For the second line, bindHolder checks that the name is not empty and also that it is not the literal string "null". For the first line it only checks that the title is not empty. The string "null" has four characters, so it passes that check, gets set on firstTitleText and is made visible. The name check shows that such values were expected from this data; probably a missing field is turned into text somewhere before it reaches CourseVideo, and I see no reason to assume the title is immune when it belongs to the same object.

Two examples make the difference concrete. A video with title "null" and name "Lesson 1" currently shows "null" above "Lesson 1"; with the rule shared, the first line becomes INVISIBLE and "Lesson 1" still shows on the second. A video with title "Algebra" and name "null" shows "Algebra" and hides the second line today, and it does exactly the same afterwards. Empty and null values also keep hiding their line as they do now.

The shortest fix would be to copy the extra comparison into the title condition. That works, but it leaves two copies of one rule, and having two copies is how they came to differ in the first place. I prefer one small private method that takes the TextView and its text, decides whether there is anything to show, and sets text and visibility. bindHolder then calls it once per line. Cleaning the value in CourseVideo would be another route, but it would reach every other user of that entity, which is wider than this display problem needs. The parameter can be a CharSequence, since both TextUtils and setText accept that, and TextUtils.equals does the comparison without caring about the concrete type.

Holders are recycled, so the method has to set visibility on both paths: a line hidden for one video must come back for the next one that has text. I keep INVISIBLE instead of GONE, because the hidden line has to hold its space for cards to stay the same shape. The comparison stays exact and case sensitive, so "Null" or "null " would still be displayed; loosening that would alter what the second line does today, which is not the aim. The one cost is that a video truly titled "null" loses its first line, a trade the second line already makes.

The caller hands over its items and a click listener, and neither step is affected. A test should bind a video titled "null" and expect an INVISIBLE first line, then rebind the same holder with "Algebra" and expect that text to be VISIBLE. It should also pin the second line for an ordinary name, an empty one and "null", so both lines are held to the same rule.

@@ -90,23 +90,8 @@
             holder.coverImage.setImageResource(R.drawable.p_mrt_bg1);
         }
 
-        // INVISIBLE rather than GONE keeps the line's space, so the card layout stays the same
-        // whether or not text is present.
-        if (!TextUtils.isEmpty(video.getTitle())) {
-            holder.firstTitleText.setText(video.getTitle());
-            holder.firstTitleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstTitleText.setVisibility(View.INVISIBLE);
-        }
-
-        // The literal string "null" is treated the same as an empty name and hides the second
-        // line.
-        if (!TextUtils.isEmpty(video.getName()) && !"null".equals(video.getName())) {
-            holder.secondTitleText.setText(video.getName());
-            holder.secondTitleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.secondTitleText.setVisibility(View.INVISIBLE);
-        }
+        bindTitleLine(holder.firstTitleText, video.getTitle());
+        bindTitleLine(holder.secondTitleText, video.getName());
 
         // The listener is set on the whole card on every bind, and the listener field is read when
         // the card is clicked.
@@ -126,6 +111,19 @@
         return items == null ? 0 : items.size();
     }
 
+    // Shows the text on one title line, or hides the line when there is nothing to show. The
+    // literal string "null" is treated the same as an empty text.
+    private void bindTitleLine(TextView titleText, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals("null", text)) {
+            titleText.setText(text);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so the card layout stays the
+            // same whether or not text is present.
+            titleText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class LandscapeViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView firstTitleText;
